The order submission reads its values more than once and does not keep them tied to a single submission. Every device value is fetched separately for the signature map and again for the posted form, and the platform is fetched a third time when the response arrives. A resubmission after the minor-check dialog also writes "2" into the caller's request and never restores it. The signed values must be exactly the posted values, the stored order must carry the platform that was submitted, and a fresh chain must not inherit the resubmission flag.

submitOrder builds the same request twice. It fills a HashMap only to compute the signature, and then it fills the Request.Builder with the same keys, in the same order, plus agenttype and the sign. Every device value comes from a new call into PayBaseInfoUtils on each side. getQiyiId is called four times, twice for the map and twice for the builder. getUserAuthCookie, getPayPlatform, getDfp, getClientVersion, getClientCode and getAndroidId are each called twice. The comment above the map says it "holds the same values as the posted params except agenttype". Nothing in the code makes that true. It is only true if every getter returns the same value on back-to-back calls.

That assumption is fragile for some of these values. A device fingerprint or an auth cookie is probably filled in lazily, or refreshed by another thread. If getDfp returns "" when the map is built and a real fingerprint a moment later when the builder is filled, the signature covers dfp="" while the form carries the fingerprint. The server would then reject a request whose parameters were all valid. The client has no way to tell this failure apart from a real signing error.

The minor-check flag has a related problem. When retryCount is 1, submitOrder assigns request.minorCheck = "2", and that request object is task.arg. The assignment is permanent. chain resets retryCount to 0, and its comment says a new payment "never inherits the resubmission flag of an earlier one". That reset only covers the counter, not the field it already changed. Take a request that arrives with some minorCheck value, say "0". If the server answers MINOR_CHECK_IDNO and the user confirms, PayErrorCallback sets retryCount to 1 and posts RetryRunnable, which calls submitOrder. That resubmission posts and signs "2", which is correct. From then on, the request itself holds "2". If the same PayRequest is run through a fresh chain later, retryCount is 0, but the map and the form both read request.minorCheck and send "2" with no dialog having been shown. The chain comment promises something the code does not give.

The third read of the platform is in SubmitCallback.onSuccess. There, response.platform is set from PayBaseInfoUtils.getPayPlatform() after the network round trip. So the stored order can carry a platform that differs from the one that was signed and posted. That gap is wider than the one between the map and the builder, because it spans the whole call.

One fix is to build a single map and post it by iterating over it. That would make divergence impossible by construction. However, the map is a HashMap and the form is currently built in a fixed, explicit order with agenttype between android_id and minorCheck. Posting from the map would change the field order on the wire. A LinkedHashMap would still need agenttype spliced into the middle. I prefer to leave the wire format exactly as it is.

So I take a snapshot at the top of submitOrder instead. Each PayBaseInfoUtils value is read once into a final local: authCookie, platform, qiyiId, dfp, clientVersion, clientCode, androidId and agentType. Both the signature map and the builder then use those locals. The keys, the order of the builder calls and the constants "1.0", "unknown", "" and "1.2" all stay as they are. The only difference is that both sides now see one value per field instead of two independent reads.

The minor-check value becomes a local too: "2" when retryCount is 1, otherwise request.minorCheck. It goes into the map and the form, and the request is no longer written to. A resubmission still signs and posts "2", because PayErrorCallback sets retryCount to 1 before posting the retry, and RetryRunnable calls submitOrder on the same submitter. A fresh chain resets retryCount to 0 and sends whatever the caller put in the request, so the chain comment becomes true. The comment that spoke of "the changed value" going into both sides no longer fits and has to be rewritten.

There is one behaviour a caller can observe. After a resubmission, request.minorCheck keeps its original value instead of reading "2". PayErrorCallback and RetryRunnable probably only touch retryCount, mainHandler and submitOrder, not that field. Whether any later step reads request.minorCheck still has to be checked. The flag belongs to the outgoing request, not to the caller's input, so no later step should need it.

For the platform, SubmitCallback gets one more final field that holds the submitted platform, passed in through its constructor. onSuccess then assigns that value instead of calling getPayPlatform again. The constructor is package-private and only called from submitOrder, so adding a parameter breaks no caller. PayErrorCallback takes a SubmitCallback as its holder and probably reads fields such as outer and chain. An extra field does not disturb it. The comment in onSuccess about filling the response from request fields needs one clause saying that the platform is the one submitted.

Other reads stay as they are. The request fields amount, partnerOrderNo, partner and payType are plain field reads on the thread that calls submitOrder. They could only differ between the two reads if something mutated the request concurrently, and snapshotting them would add locals that fix nothing. qiyiId now feeds both device_id and qiyi_id from one read. Those two fields were always meant to be equal, and now they are guaranteed to be.

The retry bookkeeping, the progress dialog, the reset of task.extraOne, the nanoTime start mark and the enqueue call stay where they are. The same is true of the whole failure handling in onSuccess and onFailure. Only the SubmitCallback constructor call gains the platform argument.

Here are the cases with concrete values. In a first submission where every getter is stable, nothing changes: the same nineteen fields are posted in the same order with the same signature. In the resubmission case above, the request still holds "0" afterwards instead of "2", while the posted and signed value is "2" both times. On a later fresh chain with that request, the current code sends "2" and the new code sends "0". In the dfp case, the current code signs "" and posts the late fingerprint. The new code signs and posts the same single read, whichever value that turns out to be.

A test should stub PayBaseInfoUtils so that each getter returns a different value on every call. It should then assert that the sign input map and the posted params agree on every shared key, that device_id equals qiyi_id, and that each getter is called once per submission. A second test should run submitOrder with retryCount 1 and assert that "2" is posted while request.minorCheck is unchanged. It should then run chain again and assert that the original value is posted. A third test should change getPayPlatform's return value between submit and response and assert that the stored order carries the submitted platform.

@@ -54,32 +54,40 @@
         final CashierPayTask task = (CashierPayTask) chain;
         PayView view = ((PayManager) task.registry).getView();
         final PayRequest request = task.arg;
-        // retryCount == 1 marks a resubmission after the minor-check dialog
-        if (retryCount == 1) {
-            // The changed value also goes into the signature and the posted params, both built
-            // below.
-            request.minorCheck = "2";
-        }
+        // retryCount == 1 marks a resubmission after the minor-check dialog. The flag applies to
+        // this submission only and is never written back into the request, so a fresh chain
+        // sends the caller's own value again.
+        final String minorCheck = retryCount == 1 ? "2" : request.minorCheck;
+        // Each device value is read exactly once, so the signature always covers the very values
+        // that are posted, even if a getter would return something else on a second call.
+        final String authCookie = PayBaseInfoUtils.getUserAuthCookie();
+        final String platform = PayBaseInfoUtils.getPayPlatform();
+        final String qiyiId = PayBaseInfoUtils.getQiyiId();
+        final String dfp = PayBaseInfoUtils.getDfp();
+        final String clientVersion = PayBaseInfoUtils.getClientVersion();
+        final String clientCode = PayBaseInfoUtils.getClientCode();
+        final String androidId = PayBaseInfoUtils.getAndroidId();
+        final String agentType = PayBaseInfoUtils.getAgentType();
 
         // This map exists only to compute the signature; it holds the same values as the posted
         // params except agenttype, which is posted but not signed.
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", request.amount);
-        params.put("authcookie", PayBaseInfoUtils.getUserAuthCookie());
+        params.put("authcookie", authCookie);
         params.put("partner_order_no", request.partnerOrderNo);
         params.put("partner", request.partner);
         params.put("version", "1.0");
-        params.put("platform", PayBaseInfoUtils.getPayPlatform());
+        params.put("platform", platform);
         params.put("pay_type", request.payType);
-        params.put("device_id", PayBaseInfoUtils.getQiyiId());
+        params.put("device_id", qiyiId);
         params.put("ip", "");
-        params.put("dfp", PayBaseInfoUtils.getDfp());
-        params.put("qiyi_id", PayBaseInfoUtils.getQiyiId());
-        params.put("client_version", PayBaseInfoUtils.getClientVersion());
+        params.put("dfp", dfp);
+        params.put("qiyi_id", qiyiId);
+        params.put("client_version", clientVersion);
         params.put("plugin_version", "unknown");
-        params.put("client_code", PayBaseInfoUtils.getClientCode());
-        params.put("android_id", PayBaseInfoUtils.getAndroidId());
-        params.put("minorCheck", request.minorCheck);
+        params.put("client_code", clientCode);
+        params.put("android_id", androidId);
+        params.put("minorCheck", minorCheck);
         params.put("cashier_version", "1.2");
         // The sign value is added as its own param after the others, so it is never part of its
         // own input.
@@ -88,22 +96,22 @@
         Request.Builder<CashierResponse> builder = new Request.Builder<>();
         builder.url = "https://pay.example/cashier/easy/submit";
         builder.param("amount", request.amount);
-        builder.param("authcookie", PayBaseInfoUtils.getUserAuthCookie());
+        builder.param("authcookie", authCookie);
         builder.param("partner_order_no", request.partnerOrderNo);
         builder.param("partner", request.partner);
         builder.param("version", "1.0");
-        builder.param("platform", PayBaseInfoUtils.getPayPlatform());
+        builder.param("platform", platform);
         builder.param("pay_type", request.payType);
-        builder.param("device_id", PayBaseInfoUtils.getQiyiId());
+        builder.param("device_id", qiyiId);
         builder.param("ip", "");
-        builder.param("dfp", PayBaseInfoUtils.getDfp());
-        builder.param("qiyi_id", PayBaseInfoUtils.getQiyiId());
-        builder.param("client_version", PayBaseInfoUtils.getClientVersion());
+        builder.param("dfp", dfp);
+        builder.param("qiyi_id", qiyiId);
+        builder.param("client_version", clientVersion);
         builder.param("plugin_version", "unknown");
-        builder.param("client_code", PayBaseInfoUtils.getClientCode());
-        builder.param("android_id", PayBaseInfoUtils.getAndroidId());
-        builder.param("agenttype", PayBaseInfoUtils.getAgentType());
-        builder.param("minorCheck", request.minorCheck);
+        builder.param("client_code", clientCode);
+        builder.param("android_id", androidId);
+        builder.param("agenttype", agentType);
+        builder.param("minorCheck", minorCheck);
         builder.param("cashier_version", "1.2");
         builder.param("sign", sign);
         builder.parser = new PayOrderParser();
@@ -118,7 +126,7 @@
         final long startTime = System.nanoTime();
         // The call is asynchronous; submitOrder returns at once and the outcome arrives in
         // SubmitCallback.
-        httpRequest.enqueue(new SubmitCallback(this, chain, task, view, request, startTime));
+        httpRequest.enqueue(new SubmitCallback(this, chain, task, view, request, startTime, platform));
     }
 
     @Override
@@ -136,15 +144,20 @@
         final PayView view;
         final PayRequest request;
         final long startTime;
+        /**
+         * The platform that was signed and posted with this submission.
+         */
+        final String platform;
 
         SubmitCallback(OrderSubmitter outer, Interceptor.ChainCallback chain, CashierPayTask task,
-                       PayView view, PayRequest request, long startTime) {
+                       PayView view, PayRequest request, long startTime, String platform) {
             this.outer = outer;
             this.chain = chain;
             this.task = task;
             this.view = view;
             this.request = request;
             this.startTime = startTime;
+            this.platform = platform;
         }
 
         @Override
@@ -154,11 +167,12 @@
             view.dismissDialogs();
             if (response != null) {
                 // The response is filled with request fields before it is stored, so later steps
-                // read description, partner, subject and extras from the order.
+                // read description, partner, subject and extras from the order; the platform is
+                // the one this submission signed and posted, not a fresh read.
                 response.orderDesc = request.orderDesc;
                 response.partner = request.partner;
                 response.orderSubject = request.orderSubject;
-                response.platform = PayBaseInfoUtils.getPayPlatform();
+                response.platform = platform;
                 response.extraInfo = request.extraInfo;
                 task.order = response;
                 task.setOrder(elapsedMillis, response.payType);
